Make the guided screen usable again when it is shown after its exit has started. Once the content has been hidden, a later show brings the views back, but the screen still behaves as if it were leaving: back presses are swallowed and skip or next does nothing, so the user is stuck. Also, if the first show happens before the views exist, the entry animations are lost for good. Every show should leave the screen responsive, and the entry animations should play on the first show that has views. Double taps and back presses during an exit must stay ignored.

The screen keeps two flags, `transitioning` and `firstRun`, and both can disagree with what the user sees. `hideContent` sets `transitioning` to true, and the comment on the property says outright that nothing in the class clears it. `firstRun` starts as true and goes to false on the first `onInvisible` call, whatever that call manages to do. Despite its name, `onInvisible` is the show hook here: it tracks a show through `vm.trackShow()` and runs the entry animations.

The first problem comes from the way `onInvisible` treats a repeated show. Before it looks at `firstRun`, it runs a loop that passes each view to `ResultCallback.fadeView` with 1f and to `AnimatorHelper.applyAndAdvance` with 1f for both float arguments. That loop probably exists to undo the fade and zoom left behind by an earlier exit. So the class already expects to be shown again after `hideContent`, but it restores only the views and leaves the flag as it was.

Take the sequence `hideContent(true)`, then `onInvisible()`, then a back press. Under the present lines `transitioning` becomes true in the first step and is still true in the third, so `onBackRequested` returns before `vm?.trackBack()` and the press has no effect. Another `hideContent` call returns at the same check. With the new lines `onInvisible` sets `transitioning` to false, the back press gets past the check and reaches `trackBack()`, and a new hide can start.

The second problem is the order of the two conditions around the entry animations. The present code sets `firstRun = false` and only then asks whether `binding` is non-null. If the first call arrives with a null binding, nothing is animated, yet the flag is spent. A second call with a real binding finds `firstRun` false and skips the animations as well. With the new lines the first call leaves `firstRun` true, and the second call sets it to false and plays them. Both problems have the same nature: a flag that records something the views do not reflect.

I clear `transitioning` in `onInvisible` because that is where the class already puts the content back, so the flag and the views change together. Clearing it in `AnimationEndListener4` would be too early: the content has just been animated out at that point, and the screen would accept hides and back presses again before it has moved on. Clearing it in `onBindingReady` probably covers only a rebuilt view and would miss a show that reuses the existing one. Dropping the check from `onBackRequested` would let a back press compete with a running exit, which is exactly what the check prevents.

The clearing assignment sits outside the binding check on purpose. A show without a binding has no content to restore, but it is still a new show, and keeping the block from an earlier exit would serve nobody. `firstRun` is different, because it stands for animations that need views, so its assignment moves inside the binding check. The `b` that the restore loop already uses is in scope there, which makes the second null check and the second `binding!!` unnecessary.

I move the animation calls themselves into a private `playEntryAnimations` function placed just above `hideContent`, so the entry and the exit can be read side by side and `onInvisible` stays short. The calls keep their order and their values, including 750L for the icon and 1020L for the title against 0L for the unit and value text. On a normal first show with a binding, the order is also unchanged: restore loop, entry animations, then `trackShow()`.

The guard inside `hideContent` keeps its position and its meaning during an exit. The first call sets the flag, and a second call before the next show returns immediately, so a double tap still cannot restart the animations. This matters because `ClickHandler` calls `hideContent(true)` for code 4, and that caller needs no change. `transitioning` and `firstRun` also remain public properties with the same initial values, in case other classes read or set them.

One case still has to be checked: a show that arrives while the exit animation is running. The flag would be cleared while `AnimationEndListener4` is still pending, and that listener would probably still do its work at the end. The present code already restores the views in that situation without cancelling anything, so the pending listener is not a new risk. Several comments do need mending, though: the file header, the property comment on `transitioning`, and the notes in `hideContent` and `onBackRequested` should all say that the block lasts until the next `onInvisible` call.

A test should pin down three sequences. After `hideContent`, a back press is ignored, and after a following `onInvisible` the same press reaches `trackBack()`. Two `hideContent` calls without a show between them count as one exit, while a call after the next show counts as a new one. Finally, an `onInvisible` call with a null binding leaves `firstRun` true, and the next call with a binding sets it to false and plays the entry animations once.

@@ -1,8 +1,9 @@
 /*
- * Runs one guided screen. The first onInvisible call plays entry animations for the icon, value,
- * unit and title, and every call tracks a show. onBindingReady wires the footer and title clicks
- * and fills the footer progress. hideContent fades the content, zooms out the title with an
- * AnimationEndListener4 and sets transitioning, which then blocks repeat hides and back presses.
+ * Runs one guided screen. The first onInvisible call with a binding plays entry animations for the
+ * icon, value, unit and title. Every call clears transitioning and tracks a show. onBindingReady
+ * wires the footer and title clicks and fills the footer progress. hideContent fades the content,
+ * zooms out the title with an AnimationEndListener4 and sets transitioning, which then blocks
+ * repeat hides and back presses until the next onInvisible call.
  */
 package app.guide
 
@@ -31,11 +32,13 @@
   BindingFragment<SimpleScreenViewModel, ValueRowBinding>(), BackPressHandler {
 
   /**
-   * Set by hideContent; nothing in this class clears it.
+   * Set by hideContent and cleared by the next onInvisible call, which also restores the content
+   * that hideContent animated out.
    */
   var transitioning = false
   /**
-   * Limits the entry animations in onInvisible to the first call.
+   * Limits the entry animations in onInvisible to the first call that has a binding. Calls without
+   * one leave it set.
    */
   var firstRun = true
 
@@ -59,18 +62,16 @@
         ResultCallback.fadeView(v, "view", 1f, v, "view")
         i = AnimatorHelper.applyAndAdvance(v, 1f, 1f, i, 1)
       }
-    }
-    if (firstRun) {
-      firstRun = false
-      if (binding != null) {
-        val b = binding!!
-        AnimationPresets.animateValues(b.iconImage, 1.5f, 1f, 1.5f, 1f, 750L)
-        AnimationPresets.slideIn(b.unitText, 120f, 0L, false)
-        AnimationPresets.slideIn(b.valueText, 120f, 0L, false)
-        // Unlike the unit and value text, the title is passed 1020L instead of 0L.
-        AnimationPresets.slideIn(b.titleText, 120f, 1020L, false)
+      // firstRun is cleared only when there are views to animate, so a call without a binding does
+      // not use up the entry animations.
+      if (firstRun) {
+        firstRun = false
+        playEntryAnimations(b)
       }
     }
+    // This is a new show, so an exit started earlier by hideContent no longer applies. Leaving the
+    // flag set would keep hides and back presses blocked on a screen that is in view again.
+    transitioning = false
     val vm = viewModel
     if (vm != null) {
       vm.trackShow()
@@ -113,9 +114,20 @@
     )
   }
 
+  /**
+   * Plays the entry animations on the views of [b]. onInvisible decides which show gets them.
+   */
+  private fun playEntryAnimations(b: ValueRowBinding) {
+    AnimationPresets.animateValues(b.iconImage, 1.5f, 1f, 1.5f, 1f, 750L)
+    AnimationPresets.slideIn(b.unitText, 120f, 0L, false)
+    AnimationPresets.slideIn(b.valueText, 120f, 0L, false)
+    // Unlike the unit and value text, the title is passed 1020L instead of 0L.
+    AnimationPresets.slideIn(b.titleText, 120f, 1020L, false)
+  }
+
   fun hideContent(isSkip: Boolean) {
-    // A second call during the transition does nothing, so double taps cannot restart the exit
-    // animations.
+    // Further calls do nothing until the next onInvisible call clears the flag, so double taps
+    // cannot restart the exit animations.
     if (transitioning) return
     transitioning = true
 
@@ -152,7 +164,8 @@
 
   // Handle back navigation
   fun onBackRequested() {
-    // Back presses are ignored once hideContent has started.
+    // Back presses are ignored once hideContent has started, until the next onInvisible call
+    // clears the flag.
     if (transitioning) return
     val vm = viewModel
     vm?.trackBack()
